The status numbers this class hands back are hard to report. The meaning of each value exists only in comments beside the constants, and the same number means different things depending on the call: -7 is an unknown error from file synthesis but a busy thread from buffer synthesis. Callers should be able to get a short readable description of a result from engine loading, loading and unloading a user dictionary, file synthesis and buffer synthesis, each read by that call's own rules. Values outside the known set should be recognisable as such and show the number. Existing calls, constants and values must stay unchanged.

The engine reports its outcome as plain integers, and the class explains those integers only in trailing comments next to the constants. A comment is gone at run time. Code that receives a failure can print the number or compare it against constants one at a time, but it cannot ask what the number means. Someone reading a log line with a bare -7 in it has to open this source to learn anything.

What makes this worse than ordinary terseness is that the numbers are not shared between the calls. The loading comment says 0 means success, while the one on UNLOADUserDict says 1 does. For buffer synthesis, 0 means processing and 1 means done. A caller who carries the habit of one call over to another reads a good result as a bad one, or the reverse.

The error values collide as well. The value -2 is a busy index when a user dictionary is loaded and an invalid index when one is unloaded. The value -3 is a load failure in the first case and an unknown error in the second. On the synthesis side, -7 is VT_FILE_API_ERROR_UNKNOWN for files and VT_BUFFER_API_ERROR_THREAD_BUSY for buffers. A number with no record of its source is ambiguous.

That rules out the simplest-looking design, one method that takes any result and returns a text. It could not tell a busy thread from an unknown file error without a second argument naming the call, and that argument would need a further set of codes to get wrong. I prefer one method per group of codes, named after the call whose result it reads: LOADTTSMessage, LOADUserDictMessage, UNLOADUserDictMessage, TextToFileMessage and TextToBufferMessage. The choice of rules then stands in the method name at the call site.

Each method sits directly below the constants it translates. The next person to add a code to a group has the matching text in front of them, which is the best guard I can think of against the two drifting apart. Gathering all five at the end of the class would look tidier, but it would separate each text from the value it explains.

Inside the methods I would naturally reach for a switch, but the constants are declared public static int without final, so they are not constant expressions and Java does not accept them as case labels. Making them final would change what other code may do with them, since any assignment would stop compiling. Writing the raw numbers as labels would compile, but it would duplicate every value and ignore the names. A plain sequence of comparisons against the named constants works with the declarations as they are.

Those comparisons have one more consequence. Because the fields can be assigned, a program that changes one gets a description that follows the changed value, just as its own comparisons against the field do. A lookup table built once at class initialisation would keep the old number. I do not expect anybody to reassign these, but the two views should not disagree if it happens.

The wording comes from the existing comments, with small corrections for readability. I leave out the "Error :" prefix that some groups carry, because the caller is better placed to decide how a message is introduced. The texts stay in English, as the comments are. They are meant for logs and operators, and a program should go on branching on the constants, not on the strings.

A value outside the group needs care. Several groups already define an unknown error, which is something the engine reports on purpose. A number that none of the constants covers is a different situation: probably a newer native library, or a result passed to the wrong method. Answering "Unknown error" for both would hide that, so the fallback text is "Undefined return value : " followed by the number. It never returns null, so the result can be joined into a log line directly.

Take -7 as an example. Today a caller who gets it from TextToBufferRTN holds the integer and nothing else. With the new methods, TextToBufferMessage(-7) returns "The thread was busy", while TextToFileMessage(-7) returns "Unknown error". The same input gives two different and correct answers, which a single shared method could not do.

A second example is loading. A result of 10 equals VT_LOADTTS_ERROR_PM_DB, and LOADTTSMessage(10) returns "Unable to load the pitch mark file". A result of 11 is the engine's own unknown error and returns "Unknown error". A result of 12 matches nothing and returns "Undefined return value : 12", so the reader still has the number to work with.

Buffer synthesis is the one group where the value is a state as much as an outcome. The comment on TextToBufferRTN gives 0 for processing, so TextToBufferMessage has to say "Processing" there and must not treat it as a success or a failure. TextToBufferHighlightRTN probably reports the same codes, but nothing beside its declaration says so. I therefore name only TextToBufferRTN in the new comment, and the highlight variant still has to be checked against the engine.

Nothing that exists has to move. The voice wrapper class stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in an integer, and it keeps receiving the same integers, because the new methods only read a value they are given and call nothing native. I do extend the comments on LOADTTSEXT, TextToBufferRTN and UNLOADUserDict, so that someone reading about a result finds the way to its description.

A test should go through every constant of each group and check its text, then pin the collisions: -2 and -3 across the two dictionary methods, and -7 across the two synthesis methods. It should also pin 0 as "Processing" for buffers, and one value outside each group, such as 12 for loading, where the number must appear in the text. One practical point needs checking first: the class probably loads its native library when it is initialised, in which case even these pure methods can only be tested where that library is installed.

@@ -17,7 +17,7 @@
 	public static native int LOADTTS(String dbPath, byte[] bUserLicense);
 	/**
 	 * This takes the same arguments as LOADTTS. Results are compared against the VT_LOADTTS_*
-	 * codes below, where 0 means success.
+	 * codes below, where 0 means success. LOADTTSMessage gives the readable text of a result.
 	 */
 	public static native int LOADTTSEXT(String dbPath, byte[] bUserLicense);
 	/**
@@ -48,7 +48,8 @@
    public static native byte[] TextToBuffer(int nFileFormat, String bInText, int nInSpeaker, int nInPitch, int nInSpeed, int nInVolume, int nSemtPause, int nCommaPause, int nIsVoiceData, byte[] nOutWavLength);
    /**
     * This returns a status for the last buffer synthesis. The VT_BUFFER_API_* values give 0 for
-    * processing, 1 for done, and negatives for errors.
+    * processing, 1 for done, and negatives for errors. TextToBufferMessage gives the readable
+    * text of a status.
     */
    public static native int TextToBufferRTN();
    public static native int TextToBufferHighlightRTN();
@@ -105,7 +106,8 @@
 	public static native int LOADUserDict(int nUserDictNumber, String bUACFilePath);
 	/**
 	 * nUserDictNumber must match the number used in LOADUserDict. Results are compared against the
-	 * VT_UNLOAD_USERDICT_* codes, where 1 means success.
+	 * VT_UNLOAD_USERDICT_* codes, where 1 means success. UNLOADUserDictMessage gives the readable
+	 * text of a result; LOADUserDict has its own codes and its own LOADUserDictMessage.
 	 */
 	public static native int UNLOADUserDict(int nUserDictNumber);
 
@@ -135,6 +137,38 @@
 	public static int VT_LOADTTS_ERROR_PCM_DB            = 9; //!< Unable to load the waveform file
 	public static int VT_LOADTTS_ERROR_PM_DB             = 10;//!< Unable to load the pitch mark file
 	public static int VT_LOADTTS_ERROR_UNKNOWN           = 11;//!< Unknown error
+
+	/**
+	 * This describes a result of LOADTTS or LOADTTSEXT. A value that is none of the VT_LOADTTS_*
+	 * codes is reported as undefined, together with the number.
+	 */
+	public static String LOADTTSMessage(int nRtn){
+		if(nRtn == VT_LOADTTS_SUCCESS)
+			return "Success";
+		if(nRtn == VT_LOADTTS_ERROR_CONFLICT_DBPATH)
+			return "Conflict of path and name information of the voice DBs";
+		if(nRtn == VT_LOADTTS_ERROR_TTS_STRUCTURE)
+			return "Failed to allocate memory";
+		if(nRtn == VT_LOADTTS_ERROR_TAGGER)
+			return "Unable to load the pos tagging library";
+		if(nRtn == VT_LOADTTS_ERROR_BREAK_INDEX)
+			return "Unable to load the break index file";
+		if(nRtn == VT_LOADTTS_ERROR_TPP_DICT)
+			return "Unable to load the dictionary of the general text preprocessor";
+		if(nRtn == VT_LOADTTS_ERROR_TABLE)
+			return "Unable to load the unit inventory";
+		if(nRtn == VT_LOADTTS_ERROR_UNIT_INDEX)
+			return "Unable to load the unit index";
+		if(nRtn == VT_LOADTTS_ERROR_PROSODY_DB)
+			return "Unable to load the prosody model file";
+		if(nRtn == VT_LOADTTS_ERROR_PCM_DB)
+			return "Unable to load the waveform file";
+		if(nRtn == VT_LOADTTS_ERROR_PM_DB)
+			return "Unable to load the pitch mark file";
+		if(nRtn == VT_LOADTTS_ERROR_UNKNOWN)
+			return "Unknown error";
+		return "Undefined return value : " + nRtn;
+	}
 	 
 	/* Load User Dic ERROR */                                                                    
 	public static int VT_LOAD_USERDICT_SUCCESS             =  1; //!< Success
@@ -145,12 +179,45 @@
 	public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY    = -2; //!< Error : a index has been busy state
 	public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL     = -3; //!< Error : load fail
 	public static int VT_LOAD_USERDICT_ERROR_UNKNOWN       = -4; //!< Unknown error
+
+	/**
+	 * This describes a result of LOADUserDict. The negative codes differ from those of
+	 * UNLOADUserDict, so the two results need their own methods.
+	 */
+	public static String LOADUserDictMessage(int nRtn){
+		if(nRtn == VT_LOAD_USERDICT_SUCCESS)
+			return "Success";
+		if(nRtn == VT_LOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "Invalid index";
+		if(nRtn == VT_LOAD_USERDICT_ERROR_INDEX_BUSY)
+			return "The index is busy";
+		if(nRtn == VT_LOAD_USERDICT_ERROR_LOAD_FAIL)
+			return "Failed to load the user dictionary";
+		if(nRtn == VT_LOAD_USERDICT_ERROR_UNKNOWN)
+			return "Unknown error";
+		return "Undefined return value : " + nRtn;
+	}
 	 
 	/* Unload User Dic ERROR */                                                                    
 	public static int VT_UNLOAD_USERDICT_SUCCESS       =  1; //!< Succes
 	public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX   = -1; //!< Error : It is a Nil index. It did not do load
 	public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX= -2; //!< Error : Invalid index
 	public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN      = -3; //!< Unknown error
+
+	/**
+	 * This describes a result of UNLOADUserDict.
+	 */
+	public static String UNLOADUserDictMessage(int nRtn){
+		if(nRtn == VT_UNLOAD_USERDICT_SUCCESS)
+			return "Success";
+		if(nRtn == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX)
+			return "No user dictionary is loaded at the index";
+		if(nRtn == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX)
+			return "Invalid index";
+		if(nRtn == VT_UNLOAD_USERDICT_ERROR_UNKNOWN)
+			return "Unknown error";
+		return "Undefined return value : " + nRtn;
+	}
 
 	/* Fileization API Return */
 	public static int VT_FILE_API_SUCCESS             = 1; //!< Success
@@ -161,6 +228,30 @@
 	public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;//!< Error : Kate Engine was not loaded properly
 	public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;//!< Error : Cannot access to the output file
 	public static int VT_FILE_API_ERROR_UNKNOWN       = -7;//!< Unknown error
+
+	/**
+	 * This describes a result of TextToFile or TextToFileEXT. From -5 on the codes differ from the
+	 * VT_BUFFER_API_* codes, so a buffer status must go to TextToBufferMessage instead.
+	 */
+	public static String TextToFileMessage(int nRtn){
+		if(nRtn == VT_FILE_API_SUCCESS)
+			return "Success";
+		if(nRtn == VT_FILE_API_ERROR_INVALID_FORMAT)
+			return "Invalid format";
+		if(nRtn == VT_FILE_API_ERROR_CREATE_THREAD)
+			return "Unable to create a thread";
+		if(nRtn == VT_FILE_API_ERROR_NULL_TEXT)
+			return "The text is NULL";
+		if(nRtn == VT_FILE_API_ERROR_EMPTY_TEXT)
+			return "The length of the text is 0";
+		if(nRtn == VT_FILE_API_ERROR_DB_NOT_LOADED)
+			return "The engine was not loaded properly";
+		if(nRtn == VT_FILE_API_ERROR_OUT_FILE_OPEN)
+			return "Cannot access the output file";
+		if(nRtn == VT_FILE_API_ERROR_UNKNOWN)
+			return "Unknown error";
+		return "Undefined return value : " + nRtn;
+	}
 
 	/* Fileization API File format */
 	public static int VT_FILE_API_FMT_S16PCM       = 0; //!< Signed Little Endian Raw Pulse Code Modulation
@@ -200,6 +291,35 @@
 	public static int VT_BUFFER_API_ERROR_THREAD_BUSY           = -7;//!< Error : thread was busy
 	public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION     = -8;//!< Error : abnormal condition
 	public static int VT_BUFFER_API_ERROR_UNKNOWN               = -9;//!< Unknown error
+
+	/**
+	 * This describes a status of TextToBufferRTN. "Processing" is neither a success nor an error.
+	 */
+	public static String TextToBufferMessage(int nRtn){
+		if(nRtn == VT_BUFFER_API_PROCESSING)
+			return "Processing";
+		if(nRtn == VT_BUFFER_API_DONE)
+			return "Done";
+		if(nRtn == VT_BUFFER_API_ERROR_INVALID_FORMAT)
+			return "Invalid format";
+		if(nRtn == VT_BUFFER_API_ERROR_CREATE_THREAD)
+			return "Unable to create a thread";
+		if(nRtn == VT_BUFFER_API_ERROR_NULL_TEXT)
+			return "The text is NULL";
+		if(nRtn == VT_BUFFER_API_ERROR_EMPTY_TEXT)
+			return "The length of the text is 0";
+		if(nRtn == VT_BUFFER_API_ERROR_NULL_BUFFER)
+			return "The buffer is NULL";
+		if(nRtn == VT_BUFFER_API_ERROR_DB_NOT_LOADED)
+			return "The engine was not loaded properly";
+		if(nRtn == VT_BUFFER_API_ERROR_THREAD_BUSY)
+			return "The thread was busy";
+		if(nRtn == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION)
+			return "Abnormal condition";
+		if(nRtn == VT_BUFFER_API_ERROR_UNKNOWN)
+			return "Unknown error";
+		return "Undefined return value : " + nRtn;
+	}
 
 
 	/* Information API Return */
